The request wrapper ignores the client's language preferences. `getLocale()` always returns the JVM default locale. `getLocales()` returns every locale the JVM knows about, in no meaningful order. Servlets that localise their output by these calls can never honour what the browser asks for.

Both methods should follow the servlet contract and use the `Accept-Language` header. `getLocale()` should give the most preferred locale. `getLocales()` should list the acceptable locales, most preferred first. When the header is absent or names nothing usable, both should fall back to the server's default locale alone.

Today `getLocale()` returns `Locale.getDefault()`, and its comment says plainly that `Accept-Language` is not consulted. `getLocales()` wraps `Arrays.asList(Locale.getAvailableLocales())` in an enumeration. The first call is merely uninformative. The second is actively misleading.

A servlet that walks `getLocales()` looking for the first locale it has a resource bundle for gets whatever the JVM happens to list first. Under the servlet contract it should get the user's first choice. The request already carries the information in its headers, so the gap is entirely in this class.

The contract is clear about the shape of the answer. `getLocale()` is the preferred locale from `Accept-Language`, or the server default when there is none. `getLocales()` lists the acceptable locales in decreasing order of preference, or only the server default. I will derive both from one parsed, ordered list, so the two calls can never disagree. `getLocale()` becomes the first element, and `getLocales()` enumerates the whole list. The list always holds at least one element, the default, so taking index 0 is safe.

I parse the header once per request and keep the result in a new `locales` field, next to the other lazily built state such as `parameters` and `sreader`. A servlet may call `getLocale()` and `getLocales()` several times while rendering. Re-parsing each time would be wasteful, and the header cannot change during a request. I store the list unmodifiable, because it backs an enumeration handed to user code.

To read the header I go through `req.headers.get("Accept-Language")`, which the class already uses with a name. I iterate every value it holds, so a client that sends the header twice has both lists honoured. I check for null first, so a missing header simply contributes nothing and does not fail. I do not use `getHeader`, because that keeps only the first value.

Each header value is a comma-separated list of language ranges, each optionally followed by `;`-separated parameters. The one that matters is `q`, a weight from 0 to 1 that defaults to 1. I compare the parameter name case-insensitively.

A weight of 0 means "not acceptable", so such an entry must not appear at all. A weight that is not a number, or lies outside 0 to 1, makes the entry malformed, and I drop it rather than guess. `Double.parseDouble` accepts "NaN", and a NaN slips through a plain `q < 0 || q > 1` test. So the range check is written as `q >= 0 && q <= 1`, and everything that fails it becomes -1, which the `quality <= 0` check then discards.

The wildcard `*` names no particular locale. It carries no useful information for `getLocale()`, so I skip it rather than invent something for it.

Turning a language tag into a `Locale` needs care. Browsers send tags such as "en-US", "es-419" and "zh-Hant-TW", and some clients use underscores. I split on either separator and require a first subtag of 2 to 8 ASCII letters. That rejects empty tags and the one-letter "x-" and "i-" forms.

After the language subtag, I take the first region-shaped subtag: two letters or three digits. A four-letter script subtag is passed over, so "zh-Hant-TW" gives zh_TW. I stop at any single-character subtag, because that begins an extension or private-use section and what follows is not a region. Variants and scripts are deliberately left out. That keeps the result within what the two-argument `Locale` constructor already expresses, and that constructor normalises the case, so "EN-us" becomes en_US.

I use the constructor rather than `Locale.forLanguageTag`. It is available on every runtime this servlet API targets, and its behaviour on malformed input is simpler to reason about.

Ordering uses `Collections.sort` with a comparator on descending quality. Because that sort is stable, ranges of equal weight keep the order the client wrote them in. The specification leaves ties to the server, and header order is the only sensible tiebreak. After sorting I drop duplicates so that "en;q=0.5, en" lists en once, at its best position. If nothing survives, the list becomes just `Locale.getDefault()`, which keeps today's `getLocale()` result for requests without the header.

Two small parsing traps need handling. `String.split` drops trailing empty strings, so ";".split(";") yields an empty array, and indexing it blindly would throw. I treat that case as an empty tag. A trailing comma, or the empty ranges in ", ,", trims to an empty tag and is likewise skipped. No client input should be able to make either call throw.

For a worked example, take "fr-CH, fr;q=0.9, en;q=0.8, de;q=0.7, *;q=0.5". Today `getLocale()` returns the JVM default, perhaps en_GB, and `getLocales()` enumerates every installed locale. With the new parsing, `getLocale()` returns fr_CH and `getLocales()` yields fr_CH, fr, en, de, with the wildcard ignored.

For "da, en-gb;q=0.8, en;q=0.7" the answer is da, then en_GB, then en. For "en;q=0" or "en;q=abc", nothing is acceptable, so both calls give only the default.

Beyond the two methods, I need three imports, `ArrayList` and `Comparator` plus `List`. `Arrays` becomes unused and can go, since `getLocales()` was its only use. I also need the cached field, the comparator constant and a small holder pairing a locale with its weight. The class header comment and the `getLocale()` comment both describe the old behaviour, so both must be corrected.

Nothing else changes. `getLocale()` and `getLocales()` keep their signatures, no other method is touched, and session or parameter handling is unaffected.

Tests should pin down several things. Ordering by weight must hold, with header order among equal weights. `q=0`, out-of-range weights, non-numeric weights and NaN must all be excluded, and the wildcard ignored. Script and private-use subtags must be handled, along with underscore separators and case normalisation. Duplicates must collapse to one entry. A missing or fully rejected header must yield exactly the default locale. Values from two `Accept-Language` headers must be merged into one ordering.

@@ -4,6 +4,8 @@
  * addresses and ports come from the connection handler. Parameters are parsed from the raw stream
  * on first use and cached. Sessions are found or created through the shared session manager, which
  * needs the response set by setHttpServletResponseImpl before a new session is made.
+ * Locales come from the Accept-Language header, ordered by quality, with the JVM default locale
+ * when the header names none.
  * Authentication, dispatch, async and multipart calls throw NotImplementedException.
  */
 package uk.co.alrotro.wtm.http.handler.servlet;
@@ -14,10 +16,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +45,10 @@
 
 public class HttpServletRequestImpl implements HttpServletRequest {
 	private String enc;
+	/**
+	 * Locales named by Accept-Language, most preferred first; built on first use.
+	 */
+	private List<Locale> locales;
 	private Map<String, String[]> parameters;
 	private HttpSession session;
 	private BufferedReader sreader;
@@ -54,6 +62,15 @@
 	private final InputStream raw;
 	private final HttpSessionManager sessionMan;
 	private final ServletInputStreamImpl in;
+
+	/**
+	 * Orders by descending quality. Collections.sort is stable, so equal weights keep header order.
+	 */
+	private static final Comparator<WeightedLocale> BY_QUALITY = new Comparator<WeightedLocale>() {
+		public int compare(WeightedLocale a, WeightedLocale b) {
+			return Double.compare(b.quality, a.quality);
+		}
+	};
 
 	public HttpServletRequestImpl(HttpRequest req, InputStream raw, HttpSessionManager sessionMan) throws Exception {
 		this.req = req;
@@ -267,12 +284,102 @@
 	}
 
 	public Locale getLocale() {
-		// Always the JVM default locale; the Accept-Language header is not consulted.
-		return Locale.getDefault();
+		// The most preferred locale named by Accept-Language; the JVM default locale when the
+		// header is missing or names no usable locale.
+		return getAcceptedLocales().get(0);
 	}
 
 	public Enumeration<Locale> getLocales() {
-		return Collections.enumeration(Arrays.asList(Locale.getAvailableLocales()));
+		// Every usable locale named by Accept-Language, most preferred first; only the JVM
+		// default locale when there is none.
+		return Collections.enumeration(getAcceptedLocales());
+	}
+
+	private List<Locale> getAcceptedLocales() {
+		// Parsed once from every Accept-Language value. Entries are ordered by descending
+		// quality, equal qualities keep header order, and a repeated locale keeps its best place.
+		if (locales == null) {
+			List<WeightedLocale> weighted = new ArrayList<WeightedLocale>();
+			if (req.headers.get("Accept-Language") != null) {
+				for (String value : req.headers.get("Accept-Language")) {
+					if (value != null) {
+						parseAcceptLanguage(value, weighted);
+					}
+				}
+			}
+			Collections.sort(weighted, BY_QUALITY);
+			List<Locale> result = new ArrayList<Locale>();
+			for (WeightedLocale w : weighted) {
+				if (!result.contains(w.locale)) {
+					result.add(w.locale);
+				}
+			}
+			if (result.isEmpty()) {
+				result.add(Locale.getDefault());
+			}
+			locales = Collections.unmodifiableList(result);
+		}
+		return locales;
+	}
+
+	private static void parseAcceptLanguage(String header, List<WeightedLocale> out) {
+		// "fr-CH, fr;q=0.9, *;q=0.5" gives fr_CH (1.0) and fr (0.9); the wildcard names no locale.
+		for (String range : header.split(",")) {
+			String[] parts = range.split(";");
+			String tag = parts.length == 0 ? "" : parts[0].trim();
+			if (tag.length() == 0 || tag.equals("*")) {
+				continue;
+			}
+			double quality = 1.0;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+					quality = parseQuality(param.substring(eq + 1).trim());
+				}
+			}
+			// Zero means "not acceptable"; a malformed weight drops the entry.
+			if (quality <= 0) {
+				continue;
+			}
+			Locale locale = toLocale(tag);
+			if (locale != null) {
+				out.add(new WeightedLocale(locale, quality));
+			}
+		}
+	}
+
+	private static double parseQuality(String value) {
+		// Returns -1 for anything that is not a number from 0 to 1, including NaN.
+		try {
+			double q = Double.parseDouble(value);
+			return (q >= 0 && q <= 1) ? q : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Locale toLocale(String tag) {
+		// Takes the language subtag and the first region subtag (two letters or three digits).
+		// Script, variant and extension subtags are left out, so "zh-Hant-TW" gives zh_TW.
+		// Subtags may be separated by '-' or '_'.
+		String[] subtags = tag.split("[-_]");
+		if (subtags.length == 0 || subtags[0].length() < 2 || subtags[0].length() > 8 || !isLetters(subtags[0])) {
+			return null;
+		}
+		String region = "";
+		for (int i = 1; i < subtags.length; i++) {
+			String s = subtags[i];
+			if (s.length() == 1) {
+				// A singleton starts an extension or private-use part; nothing after it is a region.
+				break;
+			}
+			if ((s.length() == 2 && isLetters(s)) || (s.length() == 3 && isDigits(s))) {
+				region = s;
+				break;
+			}
+		}
+		return new Locale(subtags[0], region);
 	}
 
 	public String getParameter(String name) {
@@ -436,4 +543,37 @@
 	public HttpRequest getHttpRequest() {
 		return req;
 	}
+
+	private static boolean isLetters(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One Accept-Language entry: the locale it names and its quality from 0 (exclusive) to 1.
+	 */
+	private static class WeightedLocale {
+		final Locale locale;
+		final double quality;
+
+		WeightedLocale(Locale locale, double quality) {
+			this.locale = locale;
+			this.quality = quality;
+		}
+	}
 }
